Deleting a rejected-community notification, or marking it as read, depends on two buttons that belong to the swipe layout. Someone using TalkBack or switch access who lands on the row is offered only the plain click, and a horizontal swipe is hard or impossible for them to perform. Both operations should be available from the row itself through the accessibility service, under the same translated names as the buttons and with exactly the same effect. A reused row must offer only the current names. Appearance, swiping and ordinary taps should stay as they are.

The row has three click targets: the container and the two swipe buttons, all of which use this holder as their OnClickListener. The bind code gives deleteButton and markAsReadButton a background colour and a translated caption, then attaches the swipe listener to swipeLayout. Nothing there tells an accessibility service that the row supports deleting or marking as read. The container announces itself as clickable and nothing more, so a TalkBack user has to find the buttons by swiping, and that gesture normally belongs to the screen reader.

The platform already has a mechanism for this: custom accessibility actions, which TalkBack lists in its actions menu for the focused view. ViewCompat exposes it through addAccessibilityAction, and the file already depends on androidx.core for ContextCompat, so only an import is needed. I attach the actions to notificationContainer because it has its own click listener and is therefore the natural element to receive focus. Attaching them to deleteButton would not help, since reaching that button is the difficulty in the first place.

For the effect of an action I want the existing click path and no second implementation. Each action calls callOnClick() on the matching button, so the holder's click handling receives the same view it receives after a tap. I prefer this to invoking nCenterEventsListener directly, because that would mean choosing an NCenterAction here and duplicating a decision that is probably made in the base class. callOnClick() also returns whether a listener was called, which is the Boolean the accessibility command has to return.

I considered opening the swipe layout programmatically when an action is chosen, and rejected it. The user has already picked the operation by name, so revealing the buttons would only add a step. For the same reason no ItemSwiped is sent: that event reports a finished swipe, and here no swipe takes place. onSwipeAction therefore keeps its single purpose.

The button code currently repeats the same pair of statements, a colour and a caption, for each button. Adding the action registration to both copies would make the repetition worse and let the caption and the action name drift apart. One private helper that takes the button, its text view, the translation key and the colour looks the label up once and uses it for both. The colours still come from getDeleteColor() and getPrimaryColor(), and the keys remain button_delete and button_mark_as_read.

Reuse of the holder needs care, because bindCommunityRejected can run many times on the same container. Suppose the first bind gets "Delete" and "Mark as read", and a later bind, after a language change, gets "Eliminar" and "Marcar como leído". If I only ever added actions, the container would then offer four of them, two in the old language. So I keep the ids returned by addAccessibilityAction and remove those actions at the start of the button binding. After the second bind exactly the two Spanish entries remain.

A missing translation is the other edge case. Today, if the map has no button_delete entry, the lookup gives null and deleteButtonText is set to null, which shows as empty. The caption keeps that behaviour. An accessibility action, however, needs a name, and an unnamed or blank entry in the menu would be useless, so the helper returns before registering it. With button_delete absent and button_mark_as_read equal to "Mark as read", the row offers one action, and the delete button still gets its colour and its click.

For an ordinary notification with both labels present, the present lines leave the container with no custom actions, while the new ones leave it with "Delete" and "Mark as read", in that order. The adapter constructs this holder and calls bindCommunityRejected with the notification item, and neither signature changes, so it needs no adjustment. The comment at the top of the class describes how clicks and swipes are routed, so it should mention this third way in.

A test should bind a notification, run each action on the container and check that the listener receives what a click on the corresponding button produces. It should also bind the same holder twice with different translations and check that only the second pair of names is left. A third case, with one translation missing, should find a single action and an empty caption. I would also try the row by hand with TalkBack, because only that confirms that the container is the element that takes focus in the real layout.

@@ -4,12 +4,16 @@
  * "declined" message, the community avatar and the community title. Clicks on the container and
  * both swipe buttons go to this holder as their OnClickListener. A finished swipe is sent to
  * nCenterEventsListener as ItemSwiped(this), and resetSwipe puts the row back through the swipe
- * layout's reset().
+ * layout's reset(). Delete and mark-as-read are also offered as accessibility actions on the
+ * container, so that they can be used without the swipe gesture. Choosing one of them clicks the
+ * matching swipe button and sends no ItemSwiped.
  */
 package app.ncenter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.ncenter.adapter.NCenterAction
 import app.ui.binding.CommunityNotificationBinding
 import app.ui.srcAtopFilter
@@ -23,6 +27,10 @@
 class CommunityRejectedVH(itemView: View, nCenterEventsListener: (NCenterAction) -> Unit) :
     NCenterVH(itemView, nCenterEventsListener) {
   private val binding = CommunityNotificationBinding.bind(itemView)
+
+  // Ids of the accessibility actions currently on the container. They are kept so that the next
+  // bind can remove them, because the labels may have changed by then.
+  private val rowActionIds = mutableListOf<Int>()
 
   init {
     binding.notificationContainer.setOnClickListener(this)
@@ -54,14 +62,42 @@
       // earlier item's title does not linger.
       communityTitle.text = notification.data.community?.title
 
-      deleteButton.setBackgroundColor(getDeleteColor())
-      deleteButtonText.text = getTranslations()["button_delete"]
-
-      markAsReadButton.setBackgroundColor(getPrimaryColor())
-      markAsReadButtonText.text = getTranslations()["button_mark_as_read"]
+      clearRowActions()
+      bindSwipeButton(deleteButton, deleteButtonText, "button_delete", getDeleteColor())
+      bindSwipeButton(
+        markAsReadButton,
+        markAsReadButtonText,
+        "button_mark_as_read",
+        getPrimaryColor()
+      )
 
       swipeLayout.setOnSwipeListener { onSwipeAction(it) }
     }
+  }
+
+  // Binds the color and caption of one swipe button, and offers the same click on the container as
+  // an accessibility action named after the caption.
+  private fun bindSwipeButton(
+    button: View,
+    buttonText: TextView,
+    translationKey: String,
+    color: Int
+  ) {
+    val label = getTranslations()[translationKey]
+    button.setBackgroundColor(color)
+    buttonText.text = label
+
+    // An action without a name would be useless in the accessibility menu.
+    if (label.isNullOrBlank()) return
+    rowActionIds +=
+      ViewCompat.addAccessibilityAction(binding.notificationContainer, label) { _, _ ->
+        button.callOnClick()
+      }
+  }
+
+  private fun clearRowActions() {
+    rowActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.notificationContainer, it) }
+    rowActionIds.clear()
   }
 
   private fun onSwipeAction(layout: SwipeLayout?) {
